The edit-information screen routes its sixteen clickable rows through the ButterKnife library's debouncing listener. That listener relies on one debounce flag shared with every other screen that uses it. A click elsewhere can swallow a tap on this screen, and a tap here can swallow one elsewhere. This screen should keep its current protection against double taps: a second tap on any of its rows before the main thread catches up is still ignored. That protection should belong to this screen alone, and anything it leaves pending on the views should be cleaned up when the bindings are cleared.

Today the constructor looks up sixteen ids and gives each view an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above that listener says it plainly: each listener shares the library's single debounce flag. Once any of those listeners accepts a click, every other one ignores clicks until the main thread gets back to re-enabling the flag. Inside this screen that is what we want, because a double tap on nick_rl must not open two pickers. The flag, though, belongs to the library and not to this binding. Every other binding that uses the same listener class closes and opens the same gate.

The cause is ownership. The debounce state lives outside this class, so the class cannot say whose clicks it covers or when the pending re-enable task is cleared. unbind removes the listeners and releases clickViews. It does nothing about a re-enable task that a click may have posted on one of those views just before. That task is the library's, so this file cannot reach it.

My plan is to give the binding its own gate. A boolean clicksEnabled starts true. A final Runnable, enableClicks, sets it back to true. A private method, dispatchClick, does the work the library listener did: it returns at once if the gate is closed. Otherwise it closes the gate, posts enableClicks on the clicked view and calls onViewClicked on the activity. Each listener in the loop becomes a plain View.OnClickListener that calls dispatchClick. Because every listener in this binding calls the same method, the screen-wide behaviour stays the same. The first tap wins, and every tap on any of the sixteen rows is dropped until the posted task runs. What changes is that the gate is scoped to this instance.

I considered keeping DebouncingOnClickListener and wrapping it, but the shared flag is its whole mechanism, so wrapping it leaves the coupling in place. A time-based debounce, with a timestamp and a fixed window in milliseconds, is another option. It would change how long taps are ignored, and nothing in the current lines names a window. Waiting for the main thread to reach a posted task is the existing rule, and I keep it exactly. I also keep the listener anonymous, in the same style as the code it replaces, and leave the lambda aside.

dispatchClick reads this.target rather than the final constructor parameter the old listener captured. During the binding's life the two are the same object. After unbind the listeners are gone, so nothing calls the method anyway. I add no extra null handling there, because a click cannot reach it once the listeners are removed.

unbind gains one call per view, view.removeCallbacks(enableClicks), inside the loop that already sets each listener to null. That loop walks clickViews, which holds exactly the views a click could have posted on, because enableClicks is only ever posted on the clicked view. Those posts therefore all sit on views in that array. Removing the callback on a view with nothing queued is harmless. The removal has to happen before clickViews is set to null, which follows from putting it inside the loop. I leave clicksEnabled as it is after unbind: the binding cannot be rebound, and a second unbind still throws the same IllegalStateException, because target is checked first.

Other places change along with this. The DebouncingOnClickListener import goes away because nothing uses it any more. The class header says clicks go to onViewClicked, and it should now say they go through the binding's own gate. The comment above the listener says it shares the library's flag, which would become false, so it has to be rewritten. The comment in unbind mentions only listeners and the array, so it should also mention the pending re-enable task. The ids array, the clickViews sizing and the order of slots stay as they are, so clickViews[0] is still the back view. The sixteen field lookups and their clearing in unbind do not change either.

For an example, suppose the user taps nick_rl and another view on the same screen is tapped before the main thread comes back. Under the current lines the first tap calls onViewClicked and the second is dropped by the library flag. Under the new lines the same happens: dispatchClick sees clicksEnabled false for the second tap and returns. Now suppose a view on some other screen, bound through the library listener, is tapped, and a tap on sex_rl follows within the same main-thread turn. Today the sex_rl tap can be dropped because the library flag is already closed. With the new gate, clicksEnabled is still true for this binding, so onViewClicked runs with the sex_rl view. The reverse also holds: a tap here no longer closes the gate that other screens' listeners read.

An edge case is a tap on the back row, which probably finishes the activity. enableClicks is posted on the back view, and if the bindings are cleared before the main thread runs it, unbind now removes it. The task then never runs after the activity is gone. Another edge case is onViewClicked throwing. The gate is closed and the task is posted before the call, so the gate still reopens later, as it did with the library listener, which also disabled itself before doClick.

A test should pin down several things. Two performClick calls on different click views in the same turn call onViewClicked once. After the main looper runs its pending tasks, a further performClick calls it again. Closing the library's gate, by clicking a view that uses DebouncingOnClickListener in the same turn, does not stop a click here from going through. After unbind, every view in the former clickViews has no click listener and no pending enableClicks callback, and a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects GG_EditInformationActivity to its layout. The constructor stores sixteen required views
- * in the activity's fields and sends clicks on sixteen other views to onViewClicked, and unbind
- * clears those fields and listeners again. The clickable views come from one id array, so binding
- * and unbinding stay in step.
+ * in the activity's fields and sends clicks on sixteen other views to onViewClicked through a
+ * debounce gate that belongs to this binding alone, and unbind clears those fields, listeners and
+ * any pending re-enable task again. The clickable views come from one id array, so binding and
+ * unbinding stay in step.
  */
 package com.yy.editinformation.activity;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.yy.editinformation.R;
@@ -25,6 +25,17 @@
 
   /** the views whose clicks call onViewClicked */
   public View[] clickViews;
+
+  /** false from an accepted click until the main thread runs enableClicks again */
+  private boolean clicksEnabled = true;
+
+  /** reopens this binding's click gate; only ever posted on one of clickViews */
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
 
   /**
    * Must run on the main thread; a missing id or a view of the wrong type throws
@@ -58,15 +69,29 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // Each listener captures target and shares the library's single debounce flag, so a quick
-      // second tap on any of these views before the main thread catches up is dropped.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      // Each listener goes through this binding's own gate, so a quick second tap on any of these
+      // views before the main thread catches up is dropped, while clicks on other screens neither
+      // close this gate nor wait on it.
+      clickViews[i].setOnClickListener(new View.OnClickListener() {
         @Override
-        public void doClick(View clickedView) {
-          target.onViewClicked(clickedView);
+        public void onClick(View clickedView) {
+          dispatchClick(clickedView);
         }
       });
     }
+  }
+
+  /**
+   * Calls onViewClicked for a tap on one of clickViews unless an earlier tap on this binding is
+   * still waiting for the main thread. The gate is closed before the call and reopened by
+   * enableClicks, posted on the clicked view.
+   */
+  @UiThread
+  private void dispatchClick(View clickedView) {
+    if (!clicksEnabled) return;
+    clicksEnabled = false;
+    clickedView.post(enableClicks);
+    this.target.onViewClicked(clickedView);
   }
 
   @Override
@@ -94,10 +119,11 @@
     target.sport = null;
     target.photoAlbumRcv = null;
 
-    // Removing the listeners drops their hold on the activity, and the array is released
-    // afterwards.
+    // Removing the listeners drops their hold on the activity, and any re-enable task a last click
+    // posted on one of these views is dropped with them, before the array is released.
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      view.removeCallbacks(enableClicks);
     }
     clickViews = null;
   }
